The picture notification test only checks the style and the picture. Nothing checks where tapping an image message leads, or that it keeps its title. A message with both a link and an image should open that link. A failed image without a link should fall back to the store site.

The image test sends a message with no link. It waits for the notification under id 0, then checks only two things: that EXTRA_TEMPLATE names BigPictureStyle and that EXTRA_PICTURE is set. The second half sends a message whose image answers 404 and checks only the body text. The data-message test does cover the tap intent, the link extra and the fallback to macro.serverUrl. But that path has no picture. The picture is fetched on another thread, so the notification is probably built by a separate branch once the image arrives. A bug there, such as dropping the link or the title, would go unnoticed.

Sharpening the existing image test fits better than writing a new test. The TestServer, the PNG and the waitFor set-up are already in place. The first message gains a link, "http://www.store.example/sale", the same one the data test uses. Then the saved intent of the contentIntent is read with getSavedIntent, just as the data test does. Its component should be MainActivity and its "link" extra should be that address, and the title "Sale" is checked as well. The 404 message keeps its null link, so it now also pins down the fallback. Its saved intent's link should equal macro.serverUrl, and its title should be "News".

Today the first message yields a big-picture notification whose link goes unchecked. With the link passed, the notification should carry "http://www.store.example/sale" in the intent that opens MainActivity. For the 404 case, message("News", "Hello", null, …) should give a notification titled "News" with text "Hello" and link macro.serverUrl. I deliberately still do not assert that the failed case lacks a picture. The 404 body is the PNG itself, so whether the service decodes it depends on how it treats the status code. The comment above the 404 setup says only the text is checked, so it has to widen to mention the title and the link.

No existing assertion is dropped or loosened. The added checks read the same notification that shown() already returns after waitFor, so no extra waiting is needed.

@@ -119,7 +119,7 @@
         try (TestServer server = new TestServer()) {
             server.contentType = "image/png";
             server.answer = png.toByteArray();
-            service.onMessageReceived(message("Sale", "Half price", null, server.url("/banner.png")));
+            service.onMessageReceived(message("Sale", "Half price", "http://www.store.example/sale", server.url("/banner.png")));
             // The picture is fetched on another thread, so the notification only appears after the
             // main looper has run.
             TestServer.waitFor(() -> shown() != null);
@@ -127,15 +127,23 @@
             // EXTRA_TEMPLATE holds the name of the style class the notification was built with.
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+            // The picture doesn't change where a tap leads: it still opens MainActivity with the link.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("http://www.store.example/sale", open.getStringExtra("link"));
 
             // An image that fails to load still shows the message, without the picture.
             notificationManager.cancelAll();
-            // The 404 still carries the PNG bytes in its body; only the text of the notification
-            // is checked.
+            // The 404 still carries the PNG bytes in its body; only the title, text and link of the
+            // notification are checked.
             server.code = 404;
             service.onMessageReceived(message("News", "Hello", null, server.url("/gone.png")));
             TestServer.waitFor(() -> shown() != null);
             assertEquals("Hello", shown().extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("News", shown().extras.getString(Notification.EXTRA_TITLE));
+            // Without a link, the failed image message falls back to the store site as well.
+            assertEquals(macro.serverUrl, shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("link"));
         }
     }
 }
